When a use case of the subscribed-service view model has not been assigned, the failure is hard to read. A missing filtering or entity-building use case only surfaces once a callback runs, so it looks like an ordinary failed load, and only the first missing field is ever named.

Amount formatting and both loads should check the use cases they depend on before doing any work. If any are missing, they should throw an IllegalStateException to the caller that names the operation and every missing use case. A null amount must still return null, whatever is assigned.

The use cases here are lateinit fields that are set from outside. The KDoc above them says what happens when one is forgotten: reading it throws UninitializedPropertyAccessException. It also says that filterPromoRecurrentServiceUseCase and buildSubscribedServiceEntityFromServiceUseCase are read by the callbacks when they run, not by initSubscribedService itself. The same mistake therefore shows up in different places, depending on which field is missing.

The callback case is the harmful one. If filterPromoRecurrentServiceUseCase is missing, initSubscribedService has no reason to complain, because it only builds SubscribedServiceFiltered with this view model. The exception is thrown later, inside the callback, and the stream probably turns it into an ordinary error that reaches SubscribedServiceFailed. A programming mistake then looks to the user like a service that could not be loaded, and nothing at the call site hints at the real cause.

The second weakness is the message. UninitializedPropertyAccessException names one property, the first one read. It says nothing about the operation that needed the property or about other fields that are also missing. Someone repairing the wiring has to fix one field, run again and meet the next.

I want each entry point to check its own dependencies first and report all the gaps together. A small private helper, requireAssigned, takes the operation name and pairs of field name and assigned flag. It collects the missing names and calls check, which throws IllegalStateException. That type suits a view model that is not ready to be used. It is a RuntimeException, as is the one thrown today, so only a caller that catches UninitializedPropertyAccessException by name would notice the different type, and I consider such a caller unlikely.

One alternative is to catch the exception around each load and hand it to the failed callback. That would show an error state consistently, but it would hide the wiring mistake even better than today. Another is to wrap errors inside doOnError before they reach failed. I avoid that because the failure callbacks may look at the type of the Throwable they receive, and a wrapper could change what they do with network errors. Checking up front leaves the error path of a correctly wired load alone.

The flags have to be computed by the callers. Kotlin accepts isInitialized only on a property reference written in place, so the helper cannot take a KProperty0 and ask it. Each call therefore passes the reference's name together with its isInitialized value. Using the reference for the name also keeps the message correct if a field is renamed, which a string literal would not do. The helper's KDoc should explain this, or someone will try to simplify it and meet a compile error.

Take initSubscribedService with both filterPromoRecurrentServiceUseCase and buildSubscribedServiceEntityFromServiceUseCase unassigned. Today the call returns normally, and the first callback that reads the filter later fails with "lateinit property filterPromoRecurrentServiceUseCase has not been initialized"; the second field goes unmentioned. With the check, the call itself throws, and the message is "initSubscribedService cannot run on SubscribedNewServiceActivityViewModel: use cases not assigned: filterPromoRecurrentServiceUseCase, buildSubscribedServiceEntityFromServiceUseCase". No callback has been built at that point.

For formatAmount the null case matters. formatAmount(null) returns null today without touching formatAmountNumberUseCase, and the KDoc promises that, so the null return has to come before the check. With 12.0 and an unassigned field, the present code throws UninitializedPropertyAccessException, while the new code throws the IllegalStateException naming formatAmount and the field. With the field assigned, both versions call format(12.0, 0) and return its result.

The check is slightly stricter than the present code in one respect: a load whose callbacks would never reach the entity builder, perhaps because no service is left, now fails as well if that builder is missing. I accept this, because whether the wiring is complete should not depend on what the server returns. SubscribedAssurenergiePlusFragment calls initSubscribedService, and a member injector exists for this view model, which probably assigns all the fields, so normal use should not change. For initContactService I check only getContactServiceUseCase. It still has to be confirmed that its callbacks need none of the remaining fields, and the KDoc should say that other reads keep the Kotlin exception.

Tests should pin down three things. With several fields missing, initSubscribedService must throw before getPromoRecurrentServicesUseCase is asked for anything, and its message must list the missing names in order and omit the assigned ones. With its use case missing, initContactService must throw without posting a Loading state. Finally, formatAmount(null) must return null on a view model with nothing assigned, while a non-null amount there must produce the new message.

@@ -3,7 +3,8 @@
  * callbacks are the small function classes of this package. Each chain fetches on the io
  * scheduler, switches to the main thread, and hands results or errors to a callback that posts a
  * SubscribedAssurenergiePlusViewState value into viewState. The use cases are lateinit fields set
- * from outside, so they must be assigned before formatAmount or either init method reads them.
+ * from outside; formatAmount and both init methods first check the ones they depend on, and throw
+ * an IllegalStateException naming every missing one before they do any work.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services.suscribed
 
@@ -33,9 +34,11 @@
      */
     val viewState = MutableLiveData<Any>()
     /**
-     * Reading any of these lateinit fields before it is assigned throws
-     * UninitializedPropertyAccessException; the callbacks read filterPromoRecurrentServiceUseCase
-     * and buildSubscribedServiceEntityFromServiceUseCase through this view model when they run.
+     * formatAmount, initSubscribedService and initContactService throw IllegalStateException when
+     * a field they depend on is not assigned. For initSubscribedService this includes
+     * filterPromoRecurrentServiceUseCase and buildSubscribedServiceEntityFromServiceUseCase, which
+     * the callbacks read through this view model only when they run. Any other read of an
+     * unassigned field throws UninitializedPropertyAccessException.
      */
     lateinit var getPromoRecurrentServicesUseCase: GetPromoRecurrentServicesUseCase
     lateinit var filterPromoRecurrentServiceUseCase: FilterPromoRecurrentServiceUseCase
@@ -50,18 +53,32 @@
 
     /**
      * A null amount returns null without reading formatAmountNumberUseCase, so that field is only
-     * needed once a non-null amount is formatted.
+     * needed once a non-null amount is formatted; if it is missing then, IllegalStateException is
+     * thrown.
      */
     fun formatAmount(amount: Double?): String? {
-        return if(null != amount) formatAmountNumberUseCase.format(amount, 0) else null
+        if(null == amount) return null
+        requireAssigned("formatAmount",
+            this::formatAmountNumberUseCase.name to this::formatAmountNumberUseCase.isInitialized)
+        return formatAmountNumberUseCase.format(amount, 0)
     }
 
     /**
      * Loads the subscribed home-insurance service of [tradeAgreement]: its recurrent promoting
      * services, kept to the home-insurance ones, reach the view state as the first one's entity
-     * (SubscribedServiceLoaded) or as an error (SubscribedServiceFailed).
+     * (SubscribedServiceLoaded) or as an error (SubscribedServiceFailed). A missing use case is not
+     * a failed load: it throws IllegalStateException to the caller and posts no state.
      */
     fun initSubscribedService(tradeAgreement: TradeAgreement) {
+        // The last two are read only inside the callbacks, where a missing one would pass for an
+        // ordinary load error, so they are checked here together with the first.
+        requireAssigned("initSubscribedService",
+            this::getPromoRecurrentServicesUseCase.name to
+                this::getPromoRecurrentServicesUseCase.isInitialized,
+            this::filterPromoRecurrentServiceUseCase.name to
+                this::filterPromoRecurrentServiceUseCase.isInitialized,
+            this::buildSubscribedServiceEntityFromServiceUseCase.name to
+                this::buildSubscribedServiceEntityFromServiceUseCase.isInitialized)
         // The three callbacks are built anew on each call and keep this view model; loaded also
         // keeps tradeAgreement.
         val filtered = SubscribedServiceFiltered(this)
@@ -79,9 +96,13 @@
 
     /**
      * Loads the customer lines of [category]: Loading first, then the first line of that category
-     * (ContactServiceLoaded) or ErrorContactService (ContactServiceFailed).
+     * (ContactServiceLoaded) or ErrorContactService (ContactServiceFailed). If
+     * getContactServiceUseCase is missing, IllegalStateException is thrown to the caller and not
+     * even Loading is posted.
      */
     fun initContactService(category: String) {
+        requireAssigned("initContactService",
+            this::getContactServiceUseCase.name to this::getContactServiceUseCase.isInitialized)
         // Unlike initSubscribedService there is no filtering step: category goes both to the use
         // case and to loaded, which picks the matching line from the returned list.
         val loading = ContactServiceLoading(this)
@@ -96,4 +117,19 @@
             .doOnSuccess { lines -> loaded(lines) }
             .doOnError { error -> failed(error) }, "GetContactsServicesUseCase")
     }
+
+    /**
+     * Stops [operation] with an IllegalStateException when a use case it depends on has not been
+     * assigned. [useCases] pairs each field name with whether that field is assigned, and the
+     * message lists all the missing names in the given order. Kotlin accepts isInitialized only on
+     * a property reference written in place, so the callers evaluate it and pass the result.
+     */
+    private fun requireAssigned(operation: String, vararg useCases: Pair<String, Boolean>) {
+        val missing = useCases.filterNot { (_, assigned) -> assigned }
+            .map { (name, _) -> name }
+        check(missing.isEmpty()) {
+            "$operation cannot run on SubscribedNewServiceActivityViewModel: " +
+                "use cases not assigned: ${missing.joinToString()}"
+        }
+    }
 }
